The junk, browsing, search and vulnerability cards show a bar, and the junk card a size, that are meant to advance while the card is processed. The only way to move them today is to write straight into a holder's views. Every full bind resets the bar to 0 and the size line to what the item's data gives, so a card scrolled away and back, or rebound for any other reason, loses its progress. The adapter should be able to take a card's current progress and optional size text, keep them for that card, and show them on every bind, without flicker.

The adapter binds every card from its ScanResultItem alone. Because holders are recycled, onBindViewHolder first turns off the optional parts of the card: the heading, the size line and the bar are set to GONE and the bar's progress is put back to 0. The type branches then switch on what they need. The progress types and the vulnerability card make the bar visible but never give it a value. The garbage card's size line comes from PermissionUtils.formatSize of its Long data, and the browsing and search cards show result_records formatted with the size of their list. Nothing in the adapter knows how far a card's processing has come.

The screen that owns the adapter moves the bars another way. It looks up the junk holder and the vulnerability holder, checks them with instanceof against ProgressViewHolder and VulnerabilityViewHolder, and writes progress and a formatted junk size straight into progressBar and sizeText. That works only while the same holder stays bound to the same card. Once RecyclerView binds that position again, because it was scrolled away and back, because the layout was rebuilt, or because any change was posted for it, the reset at the top of onBindViewHolder wins. The bar drops to 0 and the size line reverts to the size in the item's data, until the next direct write happens to land on whatever holder is bound at that moment. The ProgressViewHolder doc promises that "the bar and the size advance while the card is processed", but the adapter does nothing to keep that promise.

What I want is for the adapter to own the value. A caller passes the position and the progress, and optionally the text for the size line. The adapter remembers them for that card and applies them on every bind, so a rebound card shows where it stood. The existing direct writes still compile and behave as they do today. A value written straight into a view still lasts until the next bind, and when nothing has been stored the full bind still ends with the bar at 0 and the type's own size text.

The values are kept per item object, not per position. The list is kept as given, so a caller that inserts or removes items would leave position-keyed values attached to the wrong card. Keying by ScanResultItem follows the card wherever it moves. I use an IdentityHashMap rather than a HashMap because ScanResultItem may well override equals. Two trojan items with the same data, for example, must not share a bar. The cost is that a caller who replaces an item object in the list starts that card again from nothing stored, which I think is the right reading of "a new item".

For the size I store a CharSequence, not a number. The size line means different things by type: a formatted byte count for garbage and a records string for browsing and search. The caller already formats its junk size itself. Storing the finished text keeps the adapter from guessing units. I offer a two-argument setProgress that moves only the bar, and a three-argument one that also sets the size. A null size means "keep whatever size was stored before", so a caller that sets the size once and later moves only the bar does not lose it. The two values go into a small private holder class so the map stays one lookup per bind.

To show the values, the full bind keeps its reset exactly as it is. After the type chain, just before the buttons are bound, it calls applyProgress. That puts the stored progress, or 0 when nothing is stored, into the bar. If a size was stored, it overwrites the text the type branch just set. Doing this after the chain, not in place of the reset, means the type logic stays untouched and the stored size takes precedence over the data size only when one exists. For a card that has no bar or size line, such as a clipboard card, the stored values are written into views that are GONE, so nothing shows. I do not refuse such calls, because that would add a type check for no gain.

setProgress posts notifyItemChanged with a payload object rather than a bare notifyItemChanged. A plain change would run the full bind. That resets the bar to 0 before putting the stored value back, and with the default item animator it can crossfade the card on every progress tick. It would also overwrite any size text the caller wrote directly and did not store. So I override the three-argument onBindViewHolder. RecyclerView hands it every payload posted since the last bind. When the list is non-empty and every entry is PAYLOAD_PROGRESS, it only calls applyProgress. An empty list, or any other payload, falls through to the full bind, so updatePrivacy's plain notifyItemChanged and every structural change behave as before. The payload is a private Object compared by identity, so nothing else can match it by accident.

Take a garbage card at position 0 whose data is some Long. Under the present code, a caller that writes 40 into its bar and a formatted size into sizeText sees both until the card is bound again. After a rebind the bar shows 0 and the size line shows formatSize of the data. Under the new code, setProgress(0, 40, text) stores both and posts the payload. The attached holder moves to 40 with that text, and any later full bind ends with 40 and the same text, not 0 and the data size.

A second case: setProgress(2, 70) on a vulnerability card with nothing stored before. It stores 70 with no size. The payload bind sets the bar to 70 and leaves the size line alone. A later setProgress(2, 90) stores 90 and still no size. If a size had been set before, the null keeps it.

Edge cases come next. setProgress and getProgress call items.get, so a bad position throws, just like updatePrivacy. The bar clamps the value to its own range, as an Android ProgressBar does, so I store what I am given and let the view decide. If the card at the position is not attached, the payload change binds nothing. The value waits in the map and the next full bind applies it. The heading logic, the buttons and the click listeners are not touched. Stored entries for items the caller later drops from the list stay in the map. Scan results are short-lived, and the adapter has no removal path of its own, so I accept that rather than adding cleanup nothing asks for.

getProgress returns the stored progress for a position, or 0 when there is none. It gives callers and tests a way to read the state without digging into a holder's views. Besides the new methods, the three-argument onBindViewHolder override, the nested CardProgress class and the applyProgress helper, the change needs the IdentityHashMap import. It also needs an update to the ProgressViewHolder doc, which should say that a value given through setProgress survives rebinds while one written straight into progressBar does not.

A test should pin down several things. After setProgress(junkIndex, 40, text) and a forced full rebind, the junk card's bar reads 40 and its size line reads text. Cards that were never given a progress still bind with 0 and their data's size text. A later two-argument call keeps the earlier size. getProgress returns 0 before any call and the stored value after. A structural change, such as inserting an item before the junk card, leaves the value with the junk card and not with whatever now sits at its old position.

Finally, an update through updatePrivacy should still rebind the privacy card in full, with its count taken from the new map.

@@ -21,6 +21,7 @@
 import com.valbelix.sty.constant.Constant;
 import com.valbelix.sty.entity.AppEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,16 @@
     private static final int VIEW_PROGRESS = 1;
     private static final int VIEW_VULNERABILITY = 2;
     private static final int VIEW_PRIVACY = 3;
+    /**
+     * Payload of the changes posted by setProgress; a bind that carries only this payload moves
+     * the bar and the size and leaves the rest of the card as it is.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * The last values given to setProgress, per item object rather than per position, so a card
+     * keeps them when it is bound again or when cards before it are inserted or removed.
+     */
+    private final Map<ScanResultItem, CardProgress> progressByItem = new IdentityHashMap<>();
 
     private final Context context;
     /**
@@ -97,6 +108,36 @@
         // the new map's entries.
         items.get(index).setData(virusItems);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the bar of the card at position to progress and remembers it, so the card shows it
+     * again whenever it is bound. The size text is left as it stands.
+     */
+    public void setProgress(int position, int progress) {
+        setProgress(position, progress, null);
+    }
+
+    /**
+     * Like setProgress(int, int), and also shows size in the card's size line, in place of the
+     * text its data gives, until another size is set. A null size keeps the one set before, if any.
+     */
+    public void setProgress(int position, int progress, CharSequence size) {
+        // position must be valid, as for updatePrivacy. The bar clamps the value to its own range;
+        // a card without a bar or size line stores the values too, but nothing of them shows.
+        ScanResultItem item = items.get(position);
+        CardProgress previous = progressByItem.get(item);
+        CharSequence shownSize = size == null && previous != null ? previous.size : size;
+        progressByItem.put(item, new CardProgress(progress, shownSize));
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * The progress last given to setProgress for the card at position, or 0 if there was none.
+     */
+    public int getProgress(int position) {
+        CardProgress stored = progressByItem.get(items.get(position));
+        return stored == null ? 0 : stored.progress;
     }
 
     /**
@@ -144,6 +185,25 @@
             default:
                 return new CardViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes the payloads of every change posted since the last bind. When all of
+        // them come from setProgress only the bar and size move, so the card neither flickers nor
+        // loses what the caller wrote into it; no payload, or any other one, binds the whole card.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyProgress(holder, items.get(position));
     }
 
     @Override
@@ -231,6 +291,10 @@
             holder.bindTexts(R.string.result_permission_title, R.string.result_permission_desc);
         }
 
+        // A progress stored through setProgress wins over the reset above and over the size text
+        // the type chose, so a recycled or rebound card shows where its processing stands.
+        applyProgress(holder, item);
+
         // Both buttons go through bindButton on every bind, so each is either shown with a fresh
         // listener or hidden.
         bindButton(holder.primaryButton, primary, holder, type, true);
@@ -302,6 +366,31 @@
     }
 
     /**
+     * Puts the values stored for item into the card: the bar always, 0 when nothing is stored, and
+     * the size line only when a size was given.
+     */
+    private void applyProgress(CardViewHolder holder, ScanResultItem item) {
+        CardProgress stored = progressByItem.get(item);
+        holder.progressBar.setProgress(stored == null ? 0 : stored.progress);
+        if (stored != null && stored.size != null) {
+            holder.sizeText.setText(stored.size);
+        }
+    }
+
+    /**
+     * What setProgress last gave one card; size is null when only the bar was set.
+     */
+    private static final class CardProgress {
+        final int progress;
+        final CharSequence size;
+
+        CardProgress(int progress, CharSequence size) {
+            this.progress = progress;
+            this.size = size;
+        }
+    }
+
+    /**
      * Looks each view up once per holder; every holder kind uses item_result_card, which must hold
      * all seven ids.
      */
@@ -336,6 +425,8 @@
 
     /**
      * Junk, browsing and search cards: the bar and the size advance while the card is processed.
+     * Values given through setProgress survive rebinds; a value written straight into progressBar
+     * or sizeText lasts only until the card is bound again.
      */
     public static class ProgressViewHolder extends CardViewHolder {
         public ProgressViewHolder(View itemView) {
